The floating button on the 咚咚抢 tab has a position counter, but its two text views are private to the fragment and nothing can write them. Code that knows the current item and the total has no way to show "current / total" there. Other code should be able to set the counter safely, with out-of-range numbers shown sensibly, even when the tab's view does not currently exist.

The fragment inflates its layout in createView and stores several views in static fields. Some of them get public static getters, such as getFloatBtnLayout, getFloatNumLayout and getAppBarLayout. Another fragment already reads getFloatBtnLayout, and a presenter reads getAppBarLayout. floatNumCurrent and floatNumTotal are also assigned from the layout, but they are private and have no accessor. The rest of the class never writes to them. The counter on the floating button therefore only ever shows whatever text the layout gives it. The list pages that know the scroll position cannot change it.

I want one static method on the fragment that sets both numbers. I prefer this to two more getters that hand out the TextViews. With getters, every caller would have to repeat the null check and the number formatting, and each could write the two views in an inconsistent way. With a single setter, the "current over total" rule stays in the class that owns the layout. The counter text views also remain private, as they are today.

The static views are null before createView runs and after onDestroyView. A list page can still be scrolling or loading while the tab's view is being torn down, so the method has to do nothing quietly when either text view is null. The numbers themselves also need a rule. A negative total is shown as 0. A negative current is shown as 0. A current larger than the total is capped at the total, so the counter can never read something like 25 over 20. I clamp rather than throw, because the caller is only feeding a cosmetic label from scroll callbacks, and an exception there would be worse than a capped value. The method does not change the counter layout's visibility. Other code probably already shows and hides floatNumLayout through its getter, and I do not want to fight it.

Here are some example calls. Today none of them is possible, because the fields are private. With the method, setFloatNum(3, 40) shows "3" and "40". setFloatNum(25, 20) shows "20" and "20". setFloatNum(-1, -5) shows "0" and "0". Once onDestroyView has nulled the statics, any call returns without touching anything. All existing getters keep returning what they return now. The class comment at the top lists what the fragment publishes, so I extend it to mention the counter.

A test should cover a few cases. After the fragment's view is created, a call with in-range numbers should set exactly those strings. A current above the total should be capped. Negative values should become 0. A call made after the view is destroyed must not throw. That last case matters because an existing test already asserts that getAppBarLayout and getFloatBtnLayout return null.

@@ -4,7 +4,8 @@
  * IndexDdqView getters. initView registers an app-bar offset listener and marks the fragment
  * prepared. lazyLoad then asks the presenter to load only when the fragment is visible and
  * prepared and the pager has no adapter yet. Page-stat calls bracket each visit, and onDestroyView
- * releases the bindings, the listener and the static views.
+ * releases the bindings, the listener and the static views. Other code can also write the floating
+ * button's position counter through setFloatNum without reaching its text views.
  */
 package com.brarador.shoppingguide.page.index.ddq;
 
@@ -114,6 +115,21 @@
     }
 
     /**
+     * Shows current over total on the floating button's counter. Negative values are shown as 0 and
+     * a current above the total is shown as the total. Does nothing before createView runs or after
+     * the view is destroyed, and leaves the counter layout's visibility to the caller.
+     */
+    public static void setFloatNum(int current, int total) {
+        if (floatNumCurrent == null || floatNumTotal == null) {
+            return;
+        }
+        int shownTotal = Math.max(total, 0);
+        int shownCurrent = Math.min(Math.max(current, 0), shownTotal);
+        floatNumCurrent.setText(String.valueOf(shownCurrent));
+        floatNumTotal.setText(String.valueOf(shownTotal));
+    }
+
+    /**
      * Decides by keyCode alone: KEYCODE_BACK gives false, any other code gives true.
      */
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
